Viewing conditions built for a black or very dark background are unusable. A background lightness of 0 makes the background ratio zero, and the brightness and chromatic induction terms and the achromatic response turn infinite or NaN. Negative values behave no better. Callers should be able to ask for a dark background and still get finite, usable parameters. The cutoff that applies should be public, so callers know where it lies.

Today `create` passes `backgroundLightness` straight to `ColorSpaceConverter.labLightnessToY` and divides the result by the white point's Y to get `n`. Everything downstream depends on that ratio. `nbb` is `0.725f / Math.pow(n, 0.2)`, `ncb` and `nc` are the same value, and `dA` is multiplied by `nc`. A lightness of 0 most likely maps to Y = 0, so `n` is 0 and `Math.pow(0, 0.2)` is 0. `nbb`, `ncb` and `nc` then all become positive infinity, and `dA` becomes infinite, or NaN when the compressed white responses sum to zero. A negative lightness probably gives a negative Y, and a fractional power of a negative number is NaN. Nothing in the method stops any of this. Asking for a black background is a normal thing to want, yet the instance that comes back poisons every later per-color conversion.

I want dark backgrounds to be accepted: the method should floor the background lightness at a small positive value before it is converted. I will add a public constant, `MIN_BACKGROUND_LIGHTNESS`, set to 0.5f and documented, so callers can see the cutoff. `create` will use `Math.max(backgroundLightness, MIN_BACKGROUND_LIGHTNESS)` when it computes `n`. I also considered throwing an IllegalArgumentException for non-positive values. That would turn a legitimate request, "black background", into an error the caller has to work around on their own. It would also add an exception path the method has never had. Clamping matches what the file already does with `D`, which is silently clamped into [0, 1] instead of being rejected.

Existing results stay the same. `DEFAULT` is built with a background lightness of 50, well above the floor, so its `n`, `nbb`, `z` and every other field are computed exactly as before. The solver's default path, which takes `Cam16Color.DEFAULT`, sees no difference. Only inputs below 0.5 change. An input of 50 still uses 50. An input of 0 now uses 0.5, which probably maps to a small positive Y. That gives a small positive `n`, a finite `z` slightly above 1.48, and a finite but large `nbb`, where today it is infinite. An input of -10 also uses 0.5 and gives the same finite values instead of NaN.

Some edge cases remain. A NaN background lightness passes through `Math.max` as NaN, so that case stays as broken as it is now. I am leaving it alone, because it is bad input rather than a dark background. The comment about a zero white Y making `n` infinite is still true; the floor does not touch the divisor. The javadoc of `create` should mention the floor so the parameter's meaning is not misread.

A test should build conditions with background lightness 0 and with a negative value and assert that `getBackgroundRatio`, `getBrightnessInduction`, `getChromaticBackground` and `getAchromaticResponse` are all finite. It should check that these instances equal, field by field, one built with exactly `MIN_BACKGROUND_LIGHTNESS`. It should also pin down that `DEFAULT`'s fields are unchanged.

@@ -23,8 +23,15 @@
           false);
 
   /**
+   * Lowest background lightness that create uses. Darker or negative backgrounds are raised to
+   * this value, so the background ratio stays positive and the induction terms stay finite.
+   */
+  public static final float MIN_BACKGROUND_LIGHTNESS = 0.5f;
+
+  /**
    * Creates viewing conditions from a white point, the adapting luminance, the background
-   * lightness and the surround.
+   * lightness and the surround. A background lightness below MIN_BACKGROUND_LIGHTNESS is treated
+   * as MIN_BACKGROUND_LIGHTNESS.
    */
   public static Cam16Color create(
       float[] whitePoint,
@@ -79,7 +86,10 @@
         (k4 * adaptingLuminance)
             + (0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0));
 
-    float n = (ColorSpaceConverter.labLightnessToY(backgroundLightness) / Y);
+    // Floors the background lightness so that a black or negative background still gives a
+    // positive n; at n = 0 the power below is 0 and nbb, ncb, nc and dA stop being finite.
+    float effectiveBackground = Math.max(backgroundLightness, MIN_BACKGROUND_LIGHTNESS);
+    float n = (ColorSpaceConverter.labLightnessToY(effectiveBackground) / Y);
     float z = 1.48f + (float) Math.sqrt(n);
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
     // Both induction terms share the single value derived from n, and nc reuses it again as the
